Simplify the duplicated code in the TextMate snippet parser and renderer. The rule for what may follow an index or a name inside braces, either a closing brace or a colon with a default, is written out once for placeholders and again for variables. Rendering likewise repeats the bookkeeping of where a tab stop begins and ends for choices, for placeholders and for the final $0. Each rule should exist in one place, so that a later change to the default syntax or to the recorded ranges cannot miss a case. Parsed markers, rendered text, ranges and their order must stay exactly as they are.

The braced forms are parsed in two `when` expressions over `body.getOrNull(pos)`, one for a numeric index and one for a variable name. Both treat `}` as "no default", consuming it and building the marker with an empty list. Both treat `:` as "a default follows", consuming it and taking `markers('}')` as the children. Only the marker class differs, plus one extra form on each side: `|` starts a choice after an index, and `/` starts a transform after a name. The shared rule is therefore spelled twice, in slightly different shapes, since the placeholder side goes through a local `children` and the variable side does not.

The renderer has the same kind of repetition. The `Choice` branch and the `Placeholder` branch each remember `text.length`, write something, and add the pair of `marker.index` and `start until text.length` to `placeholders`. The line that supplies a missing $0 does this a third time with nothing written in between, so its range is `text.length until text.length`. If the way a range is recorded ever changes, three spots have to change together.

For the parser I want a private function, `defaultMarkers`, that returns the children list for `}` and `:` and null for anything else. The two `when` expressions keep only the form that is special to them and send the rest to this function, wrapping a non-null result in `Placeholder` or `Variable`. I considered a helper that takes the marker constructor as a parameter, but returning the list is simpler and leaves each caller plainly saying what it builds. I also keep the transform branch and its comment in place, because only variables have that form.

The position handling needs care. Today `pos` advances past `}` or `:` only when one of them is matched, and it stays put in the `else` case. `defaultMarkers` keeps that by advancing inside the two matching branches and not before the `when`. The `|` and `/` cases are now tested first, and since they are different characters from `}` and `:`, the order of the tests cannot alter which branch is taken. At the end of the body `getOrNull` gives null, which falls through to a null marker as before.

Take `${1:foo}` and `${NAME:foo}`. Under the present lines the first reaches the `:` branch of the index `when` and becomes `Placeholder(1, …)` whose children come from `markers('}')`, a single text `foo`. The second reaches its own `:` branch and becomes a `Variable` with the same children. With the shared function both get that list from one `:` branch, and the results are the same. `${1}` and `${1:}` both still give a placeholder with no children.

For the renderer I want a local function, `tabStop`, that takes an index and a block, runs the block and records the range it covered. It has to be local, because it works on the `text` and `placeholders` of one rendering. The order of recording matters: a placeholder is added after its children are rendered, so nested stops come before the one that holds them. Adding the pair after the block has run preserves this. The `choices` entry stays in the `Choice` branch, since no other stop has options.

As an example, `a${1|one,two|}b` renders to `aoneb`. The choice starts at length 1, writes `one` and is recorded as 1 to the range 1..3, and the missing $0 is recorded at `5 until 5`, which is empty. With `tabStop` the same start and end lengths are read around the same append, and the final stop passes an empty block, so both pairs come out identical. For `${1:x${2:y}}` stop 2 is still recorded first with 1..1, then stop 1 with 0..1.

Nothing changes for callers. Resolvers look at `variable.name`, and that value is still handed to `Variable` unchanged. A test should pin down the equivalence: the braced forms with and without a default for both an index and a name, a variable with a transform, and an index followed by an unexpected character. On the rendering side it should check the exact list of placeholder pairs for a choice, for nested placeholders, and for snippets with and without an explicit $0.

@@ -117,25 +117,29 @@
     val index = digits()
     if (index != null) {
       return when (body.getOrNull(pos)) {
-        '}' -> Placeholder(index, mutableListOf()).also { pos++ }
-        ':' -> {
-          pos++
-          val children = markers('}')
-          Placeholder(index, children)
-        }
         '|' -> choice(index)
-        else -> null
+        else -> defaultMarkers()?.let { Placeholder(index, it) }
       }
     }
     val variable = name() ?: return null
     return when (body.getOrNull(pos)) {
-      '}' -> Variable(variable, mutableListOf()).also { pos++ }
+      // a transform (/regex/format/options): the variable is kept, the transform is not applied
+      '/' -> body.indexOf('}', pos).takeIf { it >= 0 }?.let { end -> pos = end + 1; Variable(variable, mutableListOf()) }
+      else -> defaultMarkers()?.let { Variable(variable, it) }
+    }
+  }
+
+  /**
+   * What follows an index or a name in braces, up to the closing brace (consumed): no markers at a `}`,
+   * those of the default after a `:`, or null where neither is written there.
+   */
+  private fun defaultMarkers(): MutableList<Marker>? {
+    return when (body.getOrNull(pos)) {
+      '}' -> mutableListOf<Marker>().also { pos++ }
       ':' -> {
         pos++
-        Variable(variable, markers('}'))
-      }
-      // a transform (/regex/format/options): the variable is kept, the transform is not applied
-      '/' -> body.indexOf('}', pos).takeIf { it >= 0 }?.let { end -> pos = end + 1; Variable(variable, mutableListOf()) }
+        markers('}')
+      }
       else -> null
     }
   }
@@ -220,26 +224,26 @@
   val text = StringBuilder()
   val placeholders = mutableListOf<Pair<Int, IntRange>>()
   val choices = HashMap<Int, List<String>>()
+  // records the range of what content writes; stops nested in it are recorded before it
+  fun tabStop(index: Int, content: () -> Unit) {
+    val start = text.length
+    content()
+    placeholders.add(index to (start until text.length))
+  }
   fun render(markers: List<Marker>) {
     for (marker in markers) {
       when (marker) {
         is Text -> text.append(marker.value)
         is Variable -> render(marker.children)
         is Choice -> {
-          val start = text.length
-          text.append(marker.options.firstOrNull().orEmpty())
-          placeholders.add(marker.index to (start until text.length))
+          tabStop(marker.index) { text.append(marker.options.firstOrNull().orEmpty()) }
           choices[marker.index] = marker.options
         }
-        is Placeholder -> {
-          val start = text.length
-          render(marker.children.ifEmpty { defaults[marker.index].orEmpty() })
-          placeholders.add(marker.index to (start until text.length))
-        }
+        is Placeholder -> tabStop(marker.index) { render(marker.children.ifEmpty { defaults[marker.index].orEmpty() }) }
       }
     }
   }
   render(children)
-  if (placeholders.none { it.first == 0 }) placeholders.add(0 to (text.length until text.length))
+  if (placeholders.none { it.first == 0 }) tabStop(0) {}
   return RenderedSnippet(text.toString(), placeholders, choices)
 }
